A comment row behaves as if every comment has an author, even when its login is empty, for example when the author's account is gone. The avatar and name still open a profile that does not exist, and an answer button appears for nobody. Such rows should show no answer button and no profile action. A recycled row must not keep these actions from an earlier comment.

Today `bind` always hands `showProfileClick` to both `commented_user_ava_iv` and `commented_user_name_tv`, whatever `comment.login` holds. The answer button is hidden only when `app.getUser().equalsLogin(comment.login)` is true. With an empty or null login the name view shows nothing, but tapping the avatar or the blank name still fires the profile listener. Unless `equalsLogin` happens to match an empty value, the answer button is also shown and wired to `answerActionClick`. The adapter passes one shared listener for all four actions, so it can tell these taps apart only by the clicked view. It will probably try to open a profile or start an answer for a comment with no author.

I want one check near the top of the profile wiring: `hasAuthor`, which is true when `TextUtils.isEmpty(comment.login)` is false. The two profile listeners move together under that check, next to each other, instead of being split around the `isAnswer` block. The answer-button condition becomes `!hasAuthor || app.getUser().equalsLogin(comment.login)`. Because of the short-circuit, an authorless comment never reaches `equalsLogin` at all, so whatever that method does with null or an empty string no longer matters here. I keep the check inside the view rather than filtering such comments out in the adapter. The comment text and counts are still worth showing, and only the author-bound actions are meaningless.

Row reuse needs care. On Android, `setOnClickListener(null)` does not reset the clickable flag. A row that earlier showed a real author would keep its pressed feedback and stay focusable as a button. So the authorless branch clears each listener and also calls `setClickable(false)`. When the same row is later bound to a comment with an author, passing a non-null listener makes the view clickable again, so both states stay correct. This follows the file's rule that every branch sets both states of a view. The answer button already gets that treatment through `setVisibility` and `setOnClickListener(null)`.

Two examples. A comment with login "user42" from someone else: today and afterwards, both profile views get the listener and the answer button is visible and wired. An empty login: today the avatar and blank name both call `showProfileClick`, and the answer button is most likely visible. Afterwards both views have no listener and are not clickable, and the answer button is `GONE` with a null listener. The own-comment case is unchanged because it still goes through `equalsLogin`.

Tests should bind a row to a normal comment, then rebind it to one with an empty login, and assert that `isClickable()` is false on the avatar and name and that the answer button is `GONE`. Then bind it back and check that everything is clickable and visible again. A null login should give the same result as an empty one, since `TextUtils.isEmpty` covers both. The like and dislike views and the avatar loading do not depend on the login and need no change.

@@ -86,15 +86,27 @@
             commented_user_ava_iv.setImageResource(R.drawable.ic_user_avatar);
         }
 
-        // The avatar and the user name both open the profile through the same listener.
-        commented_user_ava_iv.setOnClickListener(showProfileClick);
+        // A comment without an author login has no profile to open and nobody to answer.
+        final boolean hasAuthor = !TextUtils.isEmpty(comment.login);
+
+        // The avatar and the user name both open the profile through the same listener. Without
+        // an author both are made unclickable, because clearing the listener alone leaves a
+        // recycled row clickable.
+        if (hasAuthor) {
+            commented_user_ava_iv.setOnClickListener(showProfileClick);
+            commented_user_name_tv.setOnClickListener(showProfileClick);
+        } else {
+            commented_user_ava_iv.setOnClickListener(null);
+            commented_user_ava_iv.setClickable(false);
+            commented_user_name_tv.setOnClickListener(null);
+            commented_user_name_tv.setClickable(false);
+        }
 
         if (comment.isAnswer)
             comment_answer_ic.setVisibility(VISIBLE);
         else
             comment_answer_ic.setVisibility(GONE);
 
-        commented_user_name_tv.setOnClickListener(showProfileClick);
         commented_user_name_tv.setText(comment.login);
         comment_date_tv.setText(comment.commentTime);
         // The comment's parent login, if present, is shown bold in greenColor.
@@ -115,8 +127,8 @@
 
         dislikes_count_tv.setOnClickListener(disLikeActionClick);
 
-        //no answer button for own comment
-        if (app.getUser().equalsLogin(comment.login)) {
+        //no answer button for own comment, nor for a comment without an author
+        if (!hasAuthor || app.getUser().equalsLogin(comment.login)) {
             comment_answer_btn.setVisibility(GONE);
             comment_answer_btn.setOnClickListener(null);
         } else {
